The chooser screen's tests mostly follow the path where everything succeeds: the dialog is confirmed, the permission is granted, the sensor screen returns a tag change, and sensors are only moved out of * into an empty group. The refusal paths and the less common flows are not tested. These include a cancelled new-group dialog, a denied location permission, a plain result from the sensor screen, move mode started from S or from one user group into another, removing a group that still holds sensors, and what mode and empty groups look like after a restart. Add tests for these so that regressions in them fail too.

The test class drives the sensor chooser through discovery, the group spinner, the options menu, the mode button and row taps. Almost every test takes the path where the user says yes and the system says yes. That leaves the branches where something is refused or cancelled untested, and those are the branches most likely to break quietly when the activity is reworked. The class should grow to cover them. Every new case is added next to the existing case it mirrors, and no existing assertion is loosened.

Discovery filtering comes first. The volume-down test presses the key, clicks Search and then releases the key, and it shows that the headset joins S and *. Nothing checks the opposite case. A press that is released before the click must not widen the scan. If the key handling latched the flag instead of tracking the held state, the current test would still pass. The new case presses and releases before clicking Search, runs `StandInRadio.round(tank, headset)`, and expects S to hold one sensor and `group("*").getIndex(headset.getAddress())` to be -1. Under the present filter that gives a size of 1 and an index of -1.

The permission test calls `onRequestPermissionsResult(200, ...)` with `PERMISSION_GRANTED` and checks that discovery starts. It never sends `PERMISSION_DENIED`. The activity probably branches on the grant result, and a denial must leave the adapter idle. The new case repeats the setup of the grant test, with `newProcess()`, `adapter.cancelDiscovery()`, the denied permission and a freshly built chooser. It then feeds back a denial and asserts `adapter.isDiscovering()` is false. I copy the setup rather than factoring it into a helper because each test in the class spells out its own setup, and a helper for two call sites would not match the file's style.

For groups, `spinnerListsGroupsAndTheListShowsThePickedGroup` confirms the new-group dialog with `answer("Tanks", YES)`. The same helper already accepts `NO`, since the remove-group test uses `answer(null, NO)`. So I can type a name and then refuse, and assert that `group("Tanks")` is null and the spinner still has two entries. In the same test I confirm a second dialog with "Silos" after "Tanks". Then I check that user groups are appended after * and S in the order they were created, which gives four spinner entries with "Tanks" at position 2 and "Silos" at 3. The existing test only shows a single user group, so the order of several was never pinned.

`removingTheShownGroupShowsTheAllGroup` removes empty groups only. A group holding a sensor is a different case. The tank must survive in *, and its row's group column must go back to *. I put the tank into "Tanks" through `DeviceGroupsDB.addDevice`, the same way the restart test does. I pick the group and check that the list shows one row, then remove it with a yes. After that I expect * to hold two sensors and row 0 to read "SN300L: TANK01 | 1# 00:11:22:33:44:01 cnt:1 con:0 | *". Before the removal the same row in * would end in "| Tanks", as the restart test already shows for an assigned sensor.

Move mode is the most intricate flow, and it is tested from * only. The status text "Select sensors * => Tanks" shows that source and target are both named, so starting from S should read "Select sensors S => Tanks". To get S populated without depending on what `StandInRadio.round` sends at the end of a round, I send `ACTION_DISCOVERY_STARTED` and two `ACTION_FOUND` broadcasts directly, as the first test does. The first test shows that S then holds two sensors. I cancel discovery, pick S, click the mode button and pick "Tanks". The list must still show the two S rows. Tapping row 1 must assign the silo to "Tanks" and leave the group with one sensor.

Moving between two user groups is the case where the source loses the sensor. Each sensor has a single group name, as `DeviceGroupsDB.getDeviceGroupName` implies. With the tank in "Tanks" and an empty "Silos", I pick "Tanks" and enter move mode. After picking "Silos" the text must read "Select sensors Tanks => Silos", and tapping row 0 must give `getDeviceGroupName` "Silos". "Tanks" must then hold 0 sensors and "Silos" 1. The existing mode test says that leaving move mode shows the target group. So a second mode click must show "Silos" with one row. This reuses that rule with a different target.

The connect-mode test only sends back `CONNECT_DEVICE_RCODE_CHANGETAG`. Any result should re-enable Search, since the existing comment says Search stays disabled "until the result returns". But only a tag change should trigger `fetchUuidsWithSdp`. The new case sends `Activity.RESULT_CANCELED` and expects Search to be enabled and a fetch count of 0. Under the tag-change result the count is 1, so the two cases together pin down the branch. This needs an `android.app.Activity` import, which is the only new import. `receiveResult` and `getFetchUuidsWithSdpCount` are already used in the same way.

Restart coverage is the last gap. `groupsAndTheirSensorsSurviveARestart` keeps a user group that holds a sensor. It does not show that an empty user group survives, or that the screen comes back in connect mode after being left in another mode. The new case adds an empty "Tanks", cancels discovery and clicks the mode button into move mode. It then destroys the activity, resets statics and starts a new chooser. It expects three spinner entries, an empty "Tanks", the title "SN300L Config - Connect" and the connect drawable on the mode button. Those are the same title and resource the existing mode test reaches after its third click.

There are edge cases I am deliberately avoiding. Apart from the released-key case, I do not assert anything about S after a `StandInRadio.round` call. A finished broadcast restarts discovery, and whether that restart clears S is not something the existing tests pin down. Where S matters I feed the broadcasts by hand. I also do not assert counter values on sensors while they sit in a user group they were moved into through `addDevice`. The only row I check in that flow is the * row, whose counters come from the scan.

Each new test cancels discovery before clicking the mode button, as the existing mode test does. That way a running round cannot interfere with spinner picks or taps. Each new test that reads the list also uses `idle()` through `pick`, or directly after a dialog answer, as the removal test does, so that the spinner's selection callbacks run before any assertion reads the list.

The file header lists what the class covers, and it would become incomplete. It should say that row taps are followed through to their results, and that the refusal paths are covered: a cancelled dialog, a denied permission and a result other than a tag change. The rest of the header stays true. S is still emptied by a new scan and on restart, and user groups still come from the menu or from DeviceGroupsDB.

Nothing outside this test class changes. Only existing helpers and DeviceGroupsDB calls that already appear in the file are used, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Drives ChooseSensorActivity from a fresh set of statics in each test. It covers discovery rounds
- * fed by StandInRadio broadcasts, the group spinner and options menu, the mode button, row taps,
- * and a restart. The tests show S emptied by each new scan and on restart, while * keeps its
+ * fed by StandInRadio broadcasts, the group spinner and options menu, the mode button, row taps
+ * and the results they bring back, and a restart. Refusals are covered as well: a cancelled
+ * dialog, a denied permission and a result other than a tag change. Move mode is driven from *,
+ * from S and between user groups. The tests show S emptied by each new scan and on restart, while * keeps its
  * devices across both. User groups come from the menu or straight from DeviceGroupsDB. Assertions
  * read the visible texts, row strings, list colours and drawables, so any change to what the
  * screen shows fails here.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -142,6 +145,19 @@
     }
 
     @Test
+    public void volumeDownReleasedBeforeSearchKeepsTheUsualFilter() {
+        search().performClick(); // cancels the start's scan
+        // Only a key held across the click widens the scan; a press released before it leaves the
+        // headset out of S and *.
+        chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        search().performClick();
+        StandInRadio.round(tank, headset);
+        assertEquals(1, group("S").size());
+        assertEquals(-1, group("*").getIndex(headset.getAddress()));
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableIt() {
         // The adapter is turned off before a second chooser is built, and that chooser must start
         // the enable request instead of scanning.
@@ -168,6 +184,19 @@
     }
 
     @Test
+    public void deniedLocationPermissionLeavesDiscoveryOff() {
+        newProcess();
+        adapter.cancelDiscovery();
+        shadowOf(chooser.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        chooser = Robolectric.buildActivity(ChooseSensorActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // A refusal through the result callback must not start a scan either.
+        chooser.onRequestPermissionsResult(200, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
     public void spinnerListsGroupsAndTheListShowsThePickedGroup() {
         StandInRadio.round(tank, silo);
         // The new-group item opens a dialog whose text field names the group, and confirming it
@@ -188,6 +217,24 @@
         // Picking an empty group empties both the list and the count label.
         assertEquals(0, list(chooser).getAdapter().getCount());
         assertEquals("0", text(chooser, R.id.textViewGroupDevicesCnt));
+    }
+
+    @Test
+    public void newGroupDialogAddsOnlyOnYesAndAppendsInOrder() {
+        // Refusing the dialog after typing a name adds nothing to the groups or the spinner.
+        shadowOf(chooser).clickMenuItem(R.id.new_group);
+        answer("Tanks", NO);
+        assertNull(group("Tanks"));
+        assertEquals(2, spinner().getAdapter().getCount());
+
+        // Confirmed groups follow * and S in the order they were created.
+        shadowOf(chooser).clickMenuItem(R.id.new_group);
+        answer("Tanks", YES);
+        shadowOf(chooser).clickMenuItem(R.id.new_group);
+        answer("Silos", YES);
+        assertEquals(4, spinner().getAdapter().getCount());
+        assertEquals("Tanks", spinner().getAdapter().getItem(2).toString());
+        assertEquals("Silos", spinner().getAdapter().getItem(3).toString());
     }
 
     @Test
@@ -238,6 +285,22 @@
     }
 
     @Test
+    public void removingAGroupKeepsItsSensorsInTheAllGroup() {
+        StandInRadio.round(tank, silo);
+        DeviceGroupsDB.getInstance().addGroup("Tanks");
+        DeviceGroupsDB.getInstance().addDevice(new DeviceItem(tank.getAddress(), null), "Tanks");
+        pick("Tanks");
+        assertEquals(1, list(chooser).getAdapter().getCount());
+        shadowOf(chooser).clickMenuItem(R.id.remove_group);
+        answer(null, YES);
+        idle();
+        // The group goes, but its sensor stays in * and its group column falls back to *.
+        assertNull(group("Tanks"));
+        assertEquals(2, group("*").size());
+        assertEquals("SN300L: TANK01 | 1# 00:11:22:33:44:01 cnt:1 con:0 | *", row(chooser, 0));
+    }
+
+    @Test
     public void modeButtonCyclesAndMovesOrRemovesTheTappedSensor() {
         StandInRadio.round(tank, silo);
         DeviceGroupsDB.getInstance().addGroup("Tanks");
@@ -284,6 +347,49 @@
     }
 
     @Test
+    public void moveModeStartedOnSMovesFromS() {
+        // S is filled straight from broadcasts so that no finished round can touch it.
+        StandInRadio.send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        for (BluetoothDevice d : new BluetoothDevice[] {tank, silo})
+            StandInRadio.send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        DeviceGroupsDB.getInstance().addGroup("Tanks");
+        Button mode = chooser.findViewById(R.id.buttonMode);
+        adapter.cancelDiscovery();
+
+        pick("S");
+        mode.performClick();
+        pick("Tanks");
+        assertEquals("Select sensors S => Tanks", text(chooser, R.id.textView1));
+        assertEquals("the list still shows S", 2, list(chooser).getAdapter().getCount());
+        tapRow(chooser, 1);
+        assertEquals("Tanks", DeviceGroupsDB.getDeviceGroupName(silo.getAddress()));
+        assertEquals(1, group("Tanks").size());
+    }
+
+    @Test
+    public void moveModeBetweenUserGroupsTakesTheSensorOutOfTheSource() {
+        StandInRadio.round(tank);
+        DeviceGroupsDB.getInstance().addGroup("Tanks");
+        DeviceGroupsDB.getInstance().addDevice(new DeviceItem(tank.getAddress(), null), "Tanks");
+        DeviceGroupsDB.getInstance().addGroup("Silos");
+        Button mode = chooser.findViewById(R.id.buttonMode);
+        adapter.cancelDiscovery();
+
+        pick("Tanks");
+        mode.performClick();
+        pick("Silos");
+        assertEquals("Select sensors Tanks => Silos", text(chooser, R.id.textView1));
+        tapRow(chooser, 0);
+        // A sensor belongs to one user group, so the move empties the source.
+        assertEquals("Silos", DeviceGroupsDB.getDeviceGroupName(tank.getAddress()));
+        assertEquals(0, group("Tanks").size());
+        assertEquals(1, group("Silos").size());
+        // Leaving move mode shows the target group with the moved sensor.
+        mode.performClick();
+        assertEquals(1, list(chooser).getAdapter().getCount());
+    }
+
+    @Test
     public void tapInConnectModeOpensTheSensorScreenAndATagChangeRefreshesIt() {
         StandInRadio.round(tank);
         // A tap in connect mode stops discovery, starts MainActivity for a result with the device
@@ -299,6 +405,18 @@
         // through fetchUuidsWithSdp.
         shadowOf(chooser).receiveResult(started.intent, ChooseSensorActivity.CONNECT_DEVICE_RCODE_CHANGETAG, null);
         assertEquals(1, shadowOf(tank).getFetchUuidsWithSdpCount());
+        assertTrue(search().isEnabled());
+    }
+
+    @Test
+    public void anyOtherResultReEnablesSearchWithoutAskingForServices() {
+        StandInRadio.round(tank);
+        tapRow(chooser, 0);
+        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        assertFalse(search().isEnabled());
+        // Only a tag change asks the device for its services; a plain return just unlocks Search.
+        shadowOf(chooser).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(tank).getFetchUuidsWithSdpCount());
         assertTrue(search().isEnabled());
     }
 
@@ -356,4 +474,22 @@
         // The group assignment is kept, while both counters come back at zero.
         assertEquals("SN300L: TANK01 | 1# 00:11:22:33:44:01 cnt:0 con:0 | Tanks", row(chooser, 0));
     }
+
+    @Test
+    public void aRestartReturnsToConnectModeAndKeepsEmptyGroups() {
+        DeviceGroupsDB.getInstance().addGroup("Tanks");
+        adapter.cancelDiscovery();
+        ((Button) chooser.findViewById(R.id.buttonMode)).performClick();
+        assertEquals("SN300L Config - Move to group", chooser.getTitle().toString());
+        controller.pause().stop().destroy();
+
+        newProcess();
+        chooser = startChooser().get();
+        // The empty user group is kept, and the mode left behind is not.
+        assertEquals(3, spinner().getAdapter().getCount());
+        assertEquals(0, group("Tanks").size());
+        assertEquals("SN300L Config - Connect", chooser.getTitle().toString());
+        Button mode = chooser.findViewById(R.id.buttonMode);
+        assertEquals(R.drawable.connect, shadowOf(mode.getBackground()).getCreatedFromResId());
+    }
 }
